The welcome bonus card always presents its bonus as already received: the done icon is drawn in every case, and the image, name and points always appear at full strength. A bonus the user still has to earn therefore looks the same as one already granted, which is misleading during onboarding. Callers should be able to tell the card, through an `isCollected` argument, that a bonus is still pending. A pending card should look muted, with a dimmed colourless image, dimmed name and points, and no done icon. Existing callers must see no difference, and the footer must keep following `isActive`.

`BonusCard` draws the done icon unconditionally as the last child of its content row. There is no branch around that `Image`, and none of the parameters describes whether the bonus has actually been granted. The only state flag is `isActive`, and the KDoc ties it to the footer row. A caller with a pending bonus therefore has two choices: show a card that claims the bonus is done, or not use this card at all.

Reusing `isActive` for this looks tempting, but it would be wrong. An inactive card today has no footer and still shows the done icon, so making the icon depend on `isActive` would change what existing callers get. The two facts are also separate: a bonus can be highlighted with a footer while it is still pending, or be collected without one. I want a second flag, `isCollected`, which defaults to true because the present rendering is the collected one.

The new parameter goes after `modifier`, at the end of the `BonusCard` list. Compose style usually places `modifier` before other optional parameters, but here `contentHeight` and `footerHeight` already precede it. Inserting a Boolean earlier would shift the positions for anyone who passes the heights or the modifier positionally. At the end, a call such as `BonusCard(name, painter, 500, true, 88.dp, 32.dp, Modifier)` binds exactly as it does now. `BonusDetails` is public too, so it gets the same flag in last place with the same default.

Removing the icon alone would be the smallest step, but I do not think it is enough. A missing icon is only noticeable next to a card that has one, and a single pending card would simply look like a card without decoration. Muting the content makes the state readable on its own. The image loses its colour and is dimmed, while the name and points are dimmed together. The border and the footer stay as they are, because they describe the card and its active state, not the bonus.

For the image I use the `alpha` and `colorFilter` parameters that the `Image` composable already offers, instead of another modifier. They affect only the painter, so the `imageBackground` modifier on the same image is applied as before. The painter comes from the caller and may be a bitmap or a vector. Both cases are fine, because `Painter` handles opacity and colour filters itself and falls back to a layer when a particular painter cannot apply them directly. The caller therefore does not need to prepare a second, grey picture.

The colour filter is a saturation matrix set to 0. For a pure red pixel of 255, 0, 0, the matrix gives roughly 54 in each channel, which is a dark grey, and that grey is then drawn at an opacity of 0.6. Today the same pixel is drawn as plain red whatever the state of the bonus. The matrix never varies, so a single file-level value can serve every card, and recomposition does not have to rebuild it. The opacity is a private constant because the image and the text have to agree on it.

In `BonusDetails` I put the opacity on the `Column`, not on each text. The name has an explicit colour that could be faded, but the points and the unit icon would then need their own treatment, and the three could drift apart. One `alpha` modifier on the column fades them as a group. It comes after the padding and the weight, so it does not influence how the row measures the column. For a collected bonus the value is 1f, and in that case `Modifier.alpha` returns the modifier chain unchanged, so no extra layer appears.

Leaving out the icon has a layout consequence. The details column has a weight of 1f, so on a pending card it also takes the width that the icon and its 24 dp end padding occupy today. A long name therefore gets more room while the bonus is pending and may wrap differently once it is collected. I considered keeping an invisible icon to reserve the space, but that leaves an unexplained gap at the end of the row and a node that draws nothing. The extra room for the name seems the better trade.

Take a bonus with `isActive` set to false and `isCollected` set to false. Today the second fact cannot be expressed, so the card shows a full-colour image, full-strength text and the done icon. With the flag, the image is grey at 0.6, the details are at 0.6 and no icon is composed. If `isActive` is true instead, the row looks the same and the footer is still added. When `isCollected` is omitted, the image gets an opacity of 1f and a null filter, which are the defaults of `Image`, and the icon appears as it does now.

Some comments need attention as well. The file header describes the done icon as a fixed part of the row, and the comment above `BonusDetails` says that its weight pushes the icon to the end. Both hold only for collected bonuses from now on, so they should say so. The KDoc of both composables should explain the flag, including that the footer does not depend on it.

One limit remains for accessibility. The done icon has an empty content description, so a screen reader is not told about the collected state today, and it will not be told about the pending state either. A proper announcement needs a translated string resource, which belongs in a separate step. The dimmed text also has less contrast than before, which is why I choose 0.6 and not a stronger fade; the result should still be checked against the real colours in both themes, if the app has two.

A test should first pin the default: a card without the new argument renders the same as one with `isCollected` set to true, ideally through a screenshot comparison. A second case should cover a pending card and confirm that the icon is absent and the image has no colour. A third should combine a pending bonus with `isActive` set to true and confirm that the footer is still there. The last case matters most, because it guards against merging the two flags later.

@@ -1,8 +1,9 @@
 /*
  * Draws the welcome bonus card as a rounded, bordered column whose top row shows the bonus image,
- * the name with points and a done icon, with a footer below when the card is active. BonusCard
- * fixes the total height from isActive and hands the middle of the row to BonusDetails and the
- * footer to BonusFooter, taking colors from appColors.
+ * the name with points and a done icon, with a footer below when the card is active. A bonus that
+ * is not collected yet gets a muted top row without the done icon. BonusCard fixes the total
+ * height from isActive and hands the middle of the row to BonusDetails and the footer to
+ * BonusFooter, taking colors from appColors.
  */
 package com.brinetia.onboarding.view.compose.screen.welcome
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -45,8 +49,25 @@
 import unnamed.primaryText
 
 /**
+ * Opacity of the bonus image, name and points while the bonus is not collected yet.
+ */
+private const val PENDING_ALPHA = 0.6f
+
+/**
+ * Takes all color out of the bonus image while the bonus is not collected yet. The filter never
+ * changes, so one instance serves every card.
+ */
+private val PendingImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) },
+)
+
+/**
  * Bordered bonus card with the bonus image, name and points; when [isActive],
  * a footer row of [footerHeight] is added below the content.
+ *
+ * While [isCollected] is false the bonus is shown as pending: the image loses its color, the
+ * image, name and points are dimmed, and the done icon is left out. The footer does not depend
+ * on [isCollected].
  */
 @Composable
 fun BonusCard(
@@ -57,6 +78,7 @@
     contentHeight: Dp = 88.dp,
     footerHeight: Dp = 32.dp,
     modifier: Modifier = Modifier,
+    isCollected: Boolean = true,
 ) {
     // One shape serves both the clip and the border, so the outline matches the rounded corners
     // the content is cut to.
@@ -86,21 +108,29 @@
                     .clip(RoundedCornerShape(6.dp))
                     .imageBackground(RoundedCornerShape(6.dp)),
                 contentScale = ContentScale.Crop,
+                // Both settings act on the painter only, so the image background is not muted.
+                alpha = if (isCollected) 1f else PENDING_ALPHA,
+                colorFilter = if (isCollected) null else PendingImageFilter,
             )
 
-            // Its weight claims the leftover width, pushing the done icon to the end of the row.
+            // Its weight claims the leftover width, pushing the done icon of a collected bonus to
+            // the end of the row. A pending bonus has no icon, so the details take that room too.
             BonusDetails(
                 bonusName = bonusName,
                 bonusPoints = bonusPoints,
+                isCollected = isCollected,
             )
 
-            Image(
-                painter = painterResource(R.drawable.onborading_icon_welcome_done),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = 24.dp),
-            )
+            // The icon states that the bonus is granted, so it is drawn for collected ones only.
+            if (isCollected) {
+                Image(
+                    painter = painterResource(R.drawable.onborading_icon_welcome_done),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 24.dp),
+                )
+            }
         }
 
         // This matches the height rule above, so footerHeight is counted only when the footer is
@@ -112,18 +142,22 @@
 }
 
 /**
- * Bonus name above the points amount with its unit icon.
+ * Bonus name above the points amount with its unit icon; all of them are dimmed
+ * while [isCollected] is false.
  */
 @Composable
 fun RowScope.BonusDetails(
     bonusName: AnnotatedString,
     bonusPoints: Int,
+    isCollected: Boolean = true,
 ) {
-    // The weight here relies on the RowScope receiver.
+    // The weight here relies on the RowScope receiver. The alpha sits on the column, so the name,
+    // the unit icon and the points fade as one group.
     Column(
         modifier = Modifier
             .padding(horizontal = 8.dp)
-            .weight(1f),
+            .weight(1f)
+            .alpha(if (isCollected) 1f else PENDING_ALPHA),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Longer names are ellipsized after two lines so they fit the fixed card height.
